A 32-byte record in `TableStateRecord` can be filled in field by field, but only the count can be read back. Code that holds a record and needs its id, timestamp, header, flags or size has to decode the bytes itself and repeat the layout that the setters already know. Please make every field readable in the way `getCount` works today, through `getId`, `getTimestamp`, `getHeader`, `getFlags` and `getSize`. Each must return exactly what its setter stored, for the full range of values. The byte layout and all existing members must keep behaving as they do now.

The record form of this class is a 32-byte big-endian layout with six fields. Each field has a setter that writes at a fixed offset: id at 0, timestamp at 8, header at 16, count at 20, flags at 24 and size at 28. The only read in the other direction is `getCount`, which calls `AbstractCodec.readIntBE(20, data as ByteArray)`. The other five fields are write-only as far as this class is concerned.

That is awkward because the layout is this class's own knowledge. Code that wants the flags of a record must cast `data` to a `ByteArray`, know that flags start at byte 24, and know that the value is big-endian. If that code gets an offset wrong, it still reads some valid `Int`, so the mistake does not announce itself. The class can answer these questions with very little code, and `getCount` already sets the pattern.

For the four remaining `Int` fields the getter is the same one-line call as `getCount` with a different offset. I keep the same shape, including the cast of `data` and the `@Suppress("unused")` annotation. On the table-state form a new getter therefore fails its cast, just as the setters do, and the file comment already promises that for every member. I see no reason to return a default there, since a made-up 0 would hide the misuse.

The timestamp is the one field that needs thought. It is a `Long` written by `AbstractCodec.writeLongBE` at offset 8, so it covers bytes 8 to 15. `AbstractCodec` probably has a matching long reader, but nothing here calls one, and I would have to check its name and argument order. `readIntBE` is already used in this class and is enough: the high half is the `Int` at 8 and the low half is the `Int` at 12. `ByteBuffer` would also work, but it would bring a second decoding mechanism into a class that does everything through `AbstractCodec`.

Joining the halves has one trap, which is sign extension. Take `setTimestamp(2147483648L)`, which is 0x80000000. The high half reads as 0 and the low half reads as the `Int` -2147483648. Converted to `Long` and joined without a mask, the result would be -2147483648. With the low half masked by `0xFFFFFFFFL`, the result is 2147483648, which is what was stored. Today there is no call on this class that returns that value at all.

Negative timestamps work with the same expression. For `setTimestamp(-1L)` both halves read as -1. The high half shifted left by 32 gives the upper 32 bits set, the masked low half gives the lower 32 bits set, and together they make -1 again. The high half needs no mask, because its extended sign bits are shifted out. I put a short comment on this getter, since the mask is the kind of detail that somebody could later remove as noise.

Once each field has both a writer and a reader, the bare numbers become a liability. Offset 24 would stand in `setFlags` and again in `getFlags`, and a slip in one of them would break the round trip. I therefore give the six offsets private constants in the companion object and use them in both directions. The values are the same as the literals, so the bytes written do not change. The constants stay private because the purpose of the getters is that other code need not know the offsets.

`setHeader` uses two of these numbers. It writes the header at 16 and then fills everything from 20 to the end of the array with zeros. That 20 is the start of the count field, so `COUNT_OFFSET` says what the fill means without changing what it does. The wipe also becomes easier to observe now. After `setCount(3)`, `setFlags(1)` and then `setHeader(5)`, `getHeader` returns 5, while `getCount` and `getFlags` return 0. The existing comment already tells callers to set the header first, so I extend it to say what the three getters return until their setters run.

A related limit is that a getter cannot tell a field that was never set from one set to 0, because both are zero bytes. `getCount` has that property today, and the layout has no spare marker that I would want to introduce. The record format must stay as it is, so I accept this instead of returning a nullable value.

The comment at the top of the file lists the offsets but speaks only of setters. It should now say that the getters read at the same places. Apart from that, nothing existing needs to move: the setters keep their names, parameters and results, and `getCount` still reads the `Int` at 20. For existing callers the only difference is that five more members are available.

A test should build one record, call `setHeader` first, give every field a distinct value, and check that all six getters return those values. Distinct values matter because they expose a swapped offset. For the timestamp it should cover 2147483648, -1 and `Long.MIN_VALUE`, and for the `Int` fields at least one negative number. It should also call `setHeader` a second time and check that count, flags and size read 0 while id and timestamp are kept. Finally, comparing the raw bytes with an expected 32-byte array would pin the layout independently of the getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data object, chosen by the constructor: either a 32-byte big-endian record or a
- * versioned table-state holder. Record setters write at fixed offsets: id at 0, timestamp at 8,
- * header at 16, count at 20, flags at 24 and size at 28. bumpTableVersions works only on the
- * table-state form. Calling a member on the wrong form fails its cast.
+ * versioned table-state holder. Record setters write, and their getters read, at fixed offsets:
+ * id at 0, timestamp at 8, header at 16, count at 20, flags at 24 and size at 28.
+ * bumpTableVersions works only on the table-state form. Calling a member on the wrong form fails
+ * its cast.
  */
 package util.bytes
 
@@ -32,38 +33,70 @@
     }
     
     fun setId(id: Int) {
-        AbstractCodec.writeIntBE(id, 0, data as ByteArray)
+        AbstractCodec.writeIntBE(id, ID_OFFSET, data as ByteArray)
+    }
+    
+    @Suppress("unused")
+    fun getId(): Int {
+        return AbstractCodec.readIntBE(ID_OFFSET, data as ByteArray)
     }
     
     fun setTimestamp(ts: Long) {
-        AbstractCodec.writeLongBE(ts, 8, data as ByteArray)
+        AbstractCodec.writeLongBE(ts, TIMESTAMP_OFFSET, data as ByteArray)
+    }
+    
+    /**
+     * Joins the two big-endian halves of the timestamp. The low half is masked so that its sign bit
+     * does not spread into the high half.
+     */
+    @Suppress("unused")
+    fun getTimestamp(): Long {
+        val arr = data as ByteArray
+        val high = AbstractCodec.readIntBE(TIMESTAMP_OFFSET, arr).toLong()
+        val low = AbstractCodec.readIntBE(TIMESTAMP_OFFSET + Int.SIZE_BYTES, arr).toLong()
+        return (high shl 32) or (low and 0xFFFFFFFFL)
     }
     
     /**
      * Zeroes bytes 20 to 31, which wipes count, flags and size, so call this before setCount,
-     * setFlags and setSize.
+     * setFlags and setSize. Until those run, getCount, getFlags and getSize return 0.
      */
     fun setHeader(value: Int) {
         val arr = data as ByteArray
-        AbstractCodec.writeIntBE(value, 16, arr)
-        arr.fill(0, 20, arr.size)
+        AbstractCodec.writeIntBE(value, HEADER_OFFSET, arr)
+        arr.fill(0, COUNT_OFFSET, arr.size)
+    }
+    
+    @Suppress("unused")
+    fun getHeader(): Int {
+        return AbstractCodec.readIntBE(HEADER_OFFSET, data as ByteArray)
     }
     
     fun setCount(count: Int) {
-        AbstractCodec.writeIntBE(count, 20, data as ByteArray)
+        AbstractCodec.writeIntBE(count, COUNT_OFFSET, data as ByteArray)
     }
     
     @Suppress("unused")
     fun getCount(): Int {
-        return AbstractCodec.readIntBE(20, data as ByteArray)
+        return AbstractCodec.readIntBE(COUNT_OFFSET, data as ByteArray)
     }
     
     fun setFlags(flags: Int) {
-        AbstractCodec.writeIntBE(flags, 24, data as ByteArray)
+        AbstractCodec.writeIntBE(flags, FLAGS_OFFSET, data as ByteArray)
+    }
+    
+    @Suppress("unused")
+    fun getFlags(): Int {
+        return AbstractCodec.readIntBE(FLAGS_OFFSET, data as ByteArray)
     }
     
     fun setSize(size: Int) {
-        AbstractCodec.writeIntBE(size, 28, data as ByteArray)
+        AbstractCodec.writeIntBE(size, SIZE_OFFSET, data as ByteArray)
+    }
+    
+    @Suppress("unused")
+    fun getSize(): Int {
+        return AbstractCodec.readIntBE(SIZE_OFFSET, data as ByteArray)
     }
     
     /**
@@ -87,6 +120,14 @@
     }
     
     companion object {
+        // Byte offsets of the record fields, shared by each setter and its getter.
+        private const val ID_OFFSET = 0
+        private const val TIMESTAMP_OFFSET = 8
+        private const val HEADER_OFFSET = 16
+        private const val COUNT_OFFSET = 20
+        private const val FLAGS_OFFSET = 24
+        private const val SIZE_OFFSET = 28
+        
         @JvmStatic
         fun allocate(tableCount: Int): TableStateRecord {
             return TableStateRecord(a_2.a(r7.g0_2.a(tableCount)))
